In the study progress list, an entry whose read status is neither studying nor finished shows an empty status label, yet that blank spot still reacts to taps as if it offered an action. Only a label with text should respond; a blank one should be inert, including when its row is reused.

The label and the bar come from the entry's read status, and a status without a wording of its own gets an empty text and a bar at 0. The click listener ignores that distinction: after the branches, every bind gives statusText a new CourseProcessClickListener with the adapter and the entry. So a row that deliberately says nothing still carries a live action, and the user can trigger it from a spot with no visible meaning. How large that spot is depends on the row layout, which I still have to check.

The fix belongs in the binding, because that is where the status is already interpreted. Having the listener ignore unknown statuses would leave the label clickable, so it would still swallow the touch and probably be announced as actionable by accessibility services. I keep the listener for both 0 and 1. Dropping it for finished entries might look tempting, but nothing here says a tap on a finished label is wrong, so that stays as it is.

Recycling is the delicate part. Merely skipping the call for a blank label would leave a reused holder with the listener of the row it showed before, which is worse than today because it would point at the wrong entry. The listener has to be cleared explicitly. Clearing alone is not enough either: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Going the other way needs nothing extra, since setting a real listener makes the label clickable again.

With read status 0, the label gets a listener for its entry both now and afterwards. With read status 2, the label is blank and today still gets a listener; afterwards it has none and isClickable() is false, so a tap there falls through to whatever lies behind it. A test should bind one holder to status 1, then 2, then 0, and check hasOnClickListeners() and isClickable() after each bind. The class comment promises a listener without condition, so it needs to state the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows study progress with one row per course detail entry. Each row gets a title, a status label
  * and a progress bar. The label and the bar are both derived from the entry's read status. The
- * status label gets a click listener that holds this adapter and the bound entry.
+ * status label gets a click listener that holds this adapter and the bound entry, but only when the
+ * read status is one that has a label text. A blank label does not react to taps.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -61,9 +62,17 @@
             processViewHolder.statusText.setText("");
             processViewHolder.progressBar.setProgress(0);
         }
-        // A new listener is made on each bind, so a recycled label always refers to the entry now
-        // shown.
-        processViewHolder.statusText.setOnClickListener(new CourseProcessClickListener(CurriculumProcessAdapter.this,item));
+        if (item.getReadStatus()==0 || item.getReadStatus()==1){
+            // A new listener is made on each bind, so a recycled label always refers to the entry
+            // now shown.
+            processViewHolder.statusText.setOnClickListener(new CourseProcessClickListener(CurriculumProcessAdapter.this,item));
+        }else{
+            // A blank label offers no action, so the listener of an earlier row is dropped.
+            // setOnClickListener makes the view clickable even for null, so that is reset
+            // afterwards.
+            processViewHolder.statusText.setOnClickListener(null);
+            processViewHolder.statusText.setClickable(false);
+        }
     }
 
     @NonNull
